The route model stores three parallel fare fields (hatchback, seden, suv) and three pairs of extra-hours and extra-kilometre fields, one pair per vehicle class. Any screen that knows the selected vehicle class as text has to branch by hand to pick the right getter. This is easy to get wrong, and a misspelling like "sedan" versus "seden" cannot be caught. I'd like the model to return, and accept, the fare and the extra hours and kilometres for a vehicle class given by name. It should also say whether a class has any fare set. Unknown class names should fail loudly instead of reading as a zero fare.

Today the class keeps vehicle-class pricing in separate, unrelated fields. The fares are `hatchback`, `seden` and `suv`. The extra allowances are `hehrs`/`hekms` for hatchback, `sehrs`/`sekms` for sedan and `suvehrs`/`suvekms` for SUV. Each field has its own getter and setter and nothing more. Nothing in the class links a vehicle class name to its group of fields. That knowledge lives only in the field names, and one of them is spelled "seden".

Callers that list routes read all three fares one by one. The one-way adapter shows `getHatchback()` and bundles `getSuv()` and `getSeden()` as separate extras. Any place that later gets a single selected class, such as a string coming back from a car-type picker, has to write its own if/else chain over these getters. It has to do the same again for hours and again for kilometres. These chains are where a sedan ends up priced as an SUV, or where "Sedan" with a capital letter falls through to nothing.

The class header already warns that pricing may be absent. The 7-argument constructor leaves every int except carRateId at 0, and the per-class hours and kms fields are set by no constructor. A hand-written lookup that falls through silently usually returns 0 too. So an unknown class name looks exactly like a class with no price set. That ambiguity is the real weakness, and it lives in this class's own job of carrying per-class pricing.

I want one name-based entry point for each per-class quantity. `getFareFor(String)` and `setFareFor(String, int)` cover the fares. `getExtraHoursFor`/`setExtraHoursFor` and `getExtraKmsFor`/`setExtraKmsFor` cover the allowances. A small `hasFareFor(String)` answers whether a fare above zero is present. All of them go through a single private normaliser, `vehicleClass`, which maps the input onto one of three public constants: `VEHICLE_HATCHBACK`, `VEHICLE_SEDAN` and `VEHICLE_SUV`. Keeping the mapping in one place means the "seden" alias and the case handling are decided once.

Normalising means trimming spaces and lower-casing with `Locale.ROOT`. The default locale would turn an upper-case "I" into a dotless "ı" under a Turkish locale. `Locale.ROOT` needs `java.util.Locale`, which is the only new import. The sedan class accepts both "sedan" and the field spelling "seden". Callers that already pass the field name as a label then keep working.

A null or unknown name throws `IllegalArgumentException` with the name in the message. I considered returning 0 for unknown names to match the defaults, but that brings back exactly the ambiguity described above. A typo should surface at the call site rather than show a free ride. Throwing is also consistent with the lookup being a new API: no existing caller passes anything to it, so nothing that works today can start failing.

I also considered an enum for the vehicle classes. It would be cleaner, but the values arrive as strings from JSON and from intent extras. An enum would push the string-to-enum conversion back onto every caller. String constants with a switch keep the call sites as simple as passing the string they already hold. The constants are compile-time `static final String` literals, so they work as `case` labels, and the switch over strings is fine on the Java level an Android project uses.

Inside each getter the switch returns the matching field, and the `default` branch covers the SUV case. This is safe because `vehicleClass` can only return one of the three constants, so the default can only be SUV. The setters write the same fields the existing setters write. A value stored through `setFareFor("suv", 1900)` is read back unchanged by `getSuv()`, and the reverse also holds.

None of the existing fields, getters, setters or constructors change. `getHatchback()`, `getSeden()`, `getSuv()`, `getHours()`, `getKlmp()`, `getgAmtPKM()` and the rest return the same values as before. The 16-argument and 7-argument constructors assign the same fields as before. The new methods are pure additions that read and write those same fields.

Take an instance built with the 16-argument constructor with hatchback 1200, seden 1500 and suv 1900. Today a caller holding the string "Sedan" must compare it itself to reach `getSeden()` and get 1500. With the new lines, `getFareFor("Sedan")`, `getFareFor(" seden ")` and `getFareFor("SEDAN")` all return 1500, and `getFareFor("suv")` returns 1900. `getFareFor("mini")` throws `IllegalArgumentException` with the message "Unknown vehicle type: mini".

The same instance shows the allowance side. The 16-argument constructor sets none of the per-class hours or kms, so `getExtraHoursFor("suv")` and `getExtraKmsFor("hatchback")` both return 0. That is the same as `getSuvehrs()` and `getHekms()` return today. For an instance from the 7-argument constructor, `hasFareFor("hatchback")` returns false, because the constructor leaves `hatchback` at 0. This gives callers a readable check for the "pricing may be absent" case the header describes.

A few comments need updating. The class header gains a sentence about the name-based lookups and the failure on unknown names. The 16-argument constructor's comment already says the per-class hours and kms stay at defaults. I add that `getExtraHoursFor` and `getExtraKmsFor` therefore return 0 on such an instance. The new constants carry a comment naming the accepted spellings.

Edge cases to cover: an empty string or only spaces normalises to "" and throws as unknown. Null throws before any string call is made. Mixed case and surrounding spaces are accepted. `hasFareFor` uses a strict `> 0`, so a negative fare, which no caller should store, also counts as not priced. The method also throws on unknown names rather than returning false, to stay consistent with the getters.

A test should check that each of the three names, in several casings and with spaces, reads and writes the same field as the matching existing accessor. It should check that "seden" and "sedan" are treated the same. It should check that null and an unknown name both throw `IllegalArgumentException`. It should check that `hasFareFor` is false on a 7-argument instance and true after `setFareFor` stores a positive value.

@@ -5,8 +5,14 @@
  * text and pricing numbers, and a 7-argument one filling the rate id and route text with no
  * pricing. Any field a constructor skips keeps its Java default until its setter runs, so readers
  * must not assume pricing is present on every instance.
+ *
+ * Per-class fares and extra hours/kms can also be read and written by vehicle class name through
+ * getFareFor, getExtraHoursFor and getExtraKmsFor and their setters; unknown names throw instead
+ * of reading as 0.
  */
 package com.callavia.hundred.hundredcabs.model;
+
+import java.util.Locale;
 
 public class RoutesModel {
     /**
@@ -51,6 +57,14 @@
      */
     String driver_amt;
 
+    /**
+     * Vehicle class names accepted by the per-class lookups. Matching ignores case and surrounding
+     * spaces, and the sedan class is also accepted under the field spelling "seden".
+     */
+    public static final String VEHICLE_HATCHBACK = "hatchback";
+    public static final String VEHICLE_SEDAN = "sedan";
+    public static final String VEHICLE_SUV = "suv";
+
     public int getNoOfSeats() {
         return noOfSeats;
     }
@@ -75,6 +89,27 @@
         this.gAmtPKM = gAmtPKM;
     }
 
+    /**
+     * Maps a vehicle class name onto one of the VEHICLE_* constants, or throws
+     * IllegalArgumentException for null or unknown names so a typo does not read as a 0 value.
+     */
+    private static String vehicleClass(String vehicleType) {
+        if (vehicleType == null) {
+            throw new IllegalArgumentException("Vehicle type must not be null");
+        }
+        String key = vehicleType.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(VEHICLE_HATCHBACK)) {
+            return VEHICLE_HATCHBACK;
+        }
+        if (key.equals(VEHICLE_SEDAN) || key.equals("seden")) {
+            return VEHICLE_SEDAN;
+        }
+        if (key.equals(VEHICLE_SUV)) {
+            return VEHICLE_SUV;
+        }
+        throw new IllegalArgumentException("Unknown vehicle type: " + vehicleType);
+    }
+
     public String getAcType() {
         return acType;
     }
@@ -107,6 +142,34 @@
         this.hekms = hekms;
     }
 
+    /**
+     * Extra hours for the named vehicle class: hehrs, sehrs or suvehrs.
+     */
+    public int getExtraHoursFor(String vehicleType) {
+        switch (vehicleClass(vehicleType)) {
+            case VEHICLE_HATCHBACK:
+                return hehrs;
+            case VEHICLE_SEDAN:
+                return sehrs;
+            default:
+                return suvehrs;
+        }
+    }
+
+    public void setExtraHoursFor(String vehicleType, int extraHours) {
+        switch (vehicleClass(vehicleType)) {
+            case VEHICLE_HATCHBACK:
+                this.hehrs = extraHours;
+                break;
+            case VEHICLE_SEDAN:
+                this.sehrs = extraHours;
+                break;
+            default:
+                this.suvehrs = extraHours;
+                break;
+        }
+    }
+
     public int getSehrs() {
         return sehrs;
     }
@@ -137,6 +200,34 @@
 
     public void setSuvehrs(int suvehrs) {
         this.suvehrs = suvehrs;
+    }
+
+    /**
+     * Extra kms for the named vehicle class: hekms, sekms or suvekms.
+     */
+    public int getExtraKmsFor(String vehicleType) {
+        switch (vehicleClass(vehicleType)) {
+            case VEHICLE_HATCHBACK:
+                return hekms;
+            case VEHICLE_SEDAN:
+                return sekms;
+            default:
+                return suvekms;
+        }
+    }
+
+    public void setExtraKmsFor(String vehicleType, int extraKms) {
+        switch (vehicleClass(vehicleType)) {
+            case VEHICLE_HATCHBACK:
+                this.hekms = extraKms;
+                break;
+            case VEHICLE_SEDAN:
+                this.sekms = extraKms;
+                break;
+            default:
+                this.suvekms = extraKms;
+                break;
+        }
     }
 
     public int getCarRateId() {
@@ -189,7 +280,8 @@
      * gst, extra_klmp, permit. Since they sit side by side, swapping two, such as toll and gst,
      * compiles and stores each in the other's field. carRateId, car_model, the per-class hours and
      * kms fields, acType, groupType, packagename, gAmtPKM, noOfSeats, o_amt_kmp and driver_amt
-     * stay at defaults.
+     * stay at defaults, so getExtraHoursFor and getExtraKmsFor return 0 on such an instance until
+     * set.
      */
     public RoutesModel(String travel_type,String pick_up_point, String destination, String city, String created_at, String created_by, int hours, int hatchback, int seden, int suv, int fare, int klmp, int toll, int gst, int extra_klmp, int permit) {
         this.travel_type = travel_type;
@@ -312,6 +404,42 @@
         this.suv = suv;
     }
 
+    /**
+     * Fare for the named vehicle class: hatchback, seden or suv.
+     */
+    public int getFareFor(String vehicleType) {
+        switch (vehicleClass(vehicleType)) {
+            case VEHICLE_HATCHBACK:
+                return hatchback;
+            case VEHICLE_SEDAN:
+                return seden;
+            default:
+                return suv;
+        }
+    }
+
+    public void setFareFor(String vehicleType, int fare) {
+        switch (vehicleClass(vehicleType)) {
+            case VEHICLE_HATCHBACK:
+                this.hatchback = fare;
+                break;
+            case VEHICLE_SEDAN:
+                this.seden = fare;
+                break;
+            default:
+                this.suv = fare;
+                break;
+        }
+    }
+
+    /**
+     * True when the named vehicle class has a fare above 0; instances built without pricing
+     * return false.
+     */
+    public boolean hasFareFor(String vehicleType) {
+        return getFareFor(vehicleType) > 0;
+    }
+
     public int getFare() {
         return fare;
     }
